When someone searches the crop grid, the results show only plain names, with nothing to say why a crop is there. A search for "whe" can bring up both "Wheat" and "Buckwheat", and in the second the matching letters are easy to miss. Please make the part of each crop name that matches the search stand out in the grid, wherever it occurs in the name and whatever its case. With no search active, names should look as they do today. Which crops appear, and in what order, must not change.

When a row is bound, the adapter puts `crp_name` straight into the text view. It has the crop at that position and nothing else, so a card looks the same whether the grid shows everything or only the hits for a search. The cause is that the adapter never remembers what was searched for: `publishResults` receives the search text as `charSequence`, but only `filterResults.values` is kept, as `myDatasetdata`. By the time a card is drawn, the reason it is in the grid is gone.

So the adapter needs one more piece of state, the text that produced the list now shown, and a bind step that uses it. I take that text from `charSequence` in `publishResults` rather than from the search box. The box can already be a keystroke ahead of the results, and then the marks would belong to one query and the list to another. Assigning both next to each other, before `notifyDataSetChanged`, keeps them a pair. It also means that null results, which leave the list alone, leave the remembered text alone too.

For the marking itself I use a `SpannableString` with spans over the matching characters. Building HTML from the name would be the other route, but then a name containing a character such as "&" or "<" would need escaping, and the spans avoid that. I choose bold plus underline rather than a colour, because a colour has to work against the card's background and text colour, which I would need to check in the layout. Bold alone could vanish if the label is already bold; the underline still shows in that case.

Finding the match needs some care. Lowercasing the name and searching the copy is tempting, but lowercasing can change a string's length for a few characters, so a position in the copy is not always a valid position in the original. `indexOf` with `ignoreCase = true` works on the name itself, so every start and end it gives fits the string that receives the spans. The filter's own comparison probably differs from this in rare letters. If it lets through a name in which this search finds nothing, the name simply appears unmarked, which is harmless.

Take "Buckwheat" with the query "whe". Today the label is set to "Buckwheat" with no styling. With the change the first match starts at 4 and ends at 7, so "whe" is bold and underlined, and the next search from 7 finds nothing. "Wheat" gets its mark from 0 to 3, and the capital W stays as written. A name can also match more than once: "Banana" with "an" is marked from 1 to 3 and again from 3 to 5, because the loop continues from the end of the previous match.

The empty query deserves its own guard. An empty string is found at every position and has no length, so the loop would never move forward. Returning the name early avoids that, and it also gives the wanted result when the box is cleared: `charSequence` is empty, or null and turned into an empty string, and the bound text is the plain name again. Recycled cards are no concern, since each bind replaces the whole text, old spans included.

`setData` has to reset the remembered text as well. It puts the full list back on show, so keeping an old query there would leave marks on names that nobody is searching for. The home fragment only starts this activity with a plain intent, so nothing changes for it. The new state and the helper stay private to the adapter.

A test should bind a card after filtering and check the span ranges: 4 to 7 for "Buckwheat" with "whe", both ranges for "Banana" with "an", and the same marks when the query is typed as "WHE". It should also check that no spans are present after an empty query and after `setData`, and that the text read as a plain string always equals `crp_name`.

@@ -8,7 +8,12 @@
 package com.app.farmneed.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -94,6 +99,31 @@
          * Starts as the same empty list and only gets real data through setData.
          */
         var allCrops=myDatasetdata
+        /**
+         * The search text that produced the list currently shown, empty when nothing is filtered.
+         */
+        private var shownQuery = ""
+
+        /**
+         * Returns the crop name with every match of shownQuery in bold and underlined, or the plain
+         * name when there is no search text.
+         */
+        private fun markMatches(name: String): CharSequence {
+            // An empty query is found at every position, so the loop below would never end.
+            if (shownQuery.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            // Searches the name itself and not a lowercased copy, whose length can differ.
+            var start = name.indexOf(shownQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + shownQuery.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(shownQuery, end, ignoreCase = true)
+            }
+            return marked
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -103,7 +133,8 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.textView?.text = myDatasetdata[position].crp_name
+            // While a search is active, the matching part of the name stands out.
+            holder.textView?.text = markMatches(myDatasetdata[position].crp_name)
             // The image URL is ENDPOINT_CROPIMAGE followed by crp_img, and the image is shown
             // cropped to a circle.
             Glide.with(holder.itemView.context).load(ApiEndPoint.ENDPOINT_CROPIMAGE+myDatasetdata[position].crp_img).transform(CircleCrop()).into(holder.imageView2)
@@ -133,6 +164,8 @@
                     if (filterResults.values != null) {
 
                         myDatasetdata = filterResults.values as List<CropListDataType>
+                        // Taken from the same filter run as the list, so the marks always fit it.
+                        shownQuery = charSequence?.toString().orEmpty()
                         notifyDataSetChanged();
                     }
                 }
@@ -170,6 +203,8 @@
         fun setData(crops: List<CropListDataType>) {
             myDatasetdata = crops
             allCrops=crops
+            // The full list is shown again, so no name should stay marked.
+            shownQuery = ""
             notifyDataSetChanged()
 
         }
